The article grid cell can only space itself correctly in a two-column grid. Its padding treats columns 0 and 1 as the outer edges, the first two positions as the top row and the last one or two items as the bottom row. With three columns the right border, the top row and the bottom row all come out uneven.

A screen should be able to state its column count through the cell's UI parameters, with a count below one rejected. All gaps should then be even and contents within a row equally wide. Grids that state nothing must keep today's two-column spacing exactly.

The padding rule in setPaddingByPosition has the number two built into each of its four arguments. The left side doubles when columnId is 0, the right side doubles when columnId is 1, the top doubles when position is at most 1, and the bottom doubles from itemCount - 1 or itemCount - 2 onwards, depending on whether the count is odd. None of these asks how many columns the grid really has, and there is no way to tell the cell.

For two columns the rule is right, and I want to keep its result. The intent is that two neighbouring cells leave two margins between them, matching the outer border. What I need is a rule that expresses that intent for any column count and collapses to the present numbers when the count is two.

Take three columns and a margin of 8 pixels. Today column 0 gets 16 on the left and 8 on the right, column 1 gets 8 and 16, and column 2 gets 8 and 8. The gap between columns 1 and 2 is therefore 24, while the right border of the grid is only 8. Vertically, position 2 sits in the first row but gets a top padding of 8 beside neighbours that get 16. With nine items the bottom threshold is 8, because nine is odd, so positions 6 and 7 get 8 at the bottom and only position 8 gets 16.

The obvious small generalisation is to double the left side in column 0 and the right side in the last column, with a single margin everywhere else. That makes the gaps even, but it spoils the widths: an outer cell gives up three margins to horizontal padding and a middle cell only two. If the columns are equally wide, which is probably how the grid lays them out, the middle article would be drawn wider than its neighbours. With two columns both cells are outer cells, so the problem never shows.

So I distribute the gap instead. With a gap of two margins and n columns, the right padding of column c is (c + 1) * gap / n, and the left padding is the gap minus whatever the column to its left already contributes on its right. Column 0 has nothing to its left, so it takes the whole gap, and the last column takes the whole gap on its right. In between, the share moves gradually from one side to the other, and each cell gives up practically the same total.

Defining the left side by subtraction, and not with a division of its own, matters for rounding. With a margin of 8 and three columns, the right paddings are 5, 10 and 16, and the left paddings are 16, 11 and 6. Each inner gap is 5 + 11 or 10 + 6, so exactly 16, and both borders are 16. The totals per cell are 21, 21 and 22, so content widths differ by a pixel at most. Two independent truncating divisions could leave the inner gaps a pixel short of the border.

For two columns I check that nothing moves. The gap is twice an integer, so halving it is exact: column 0 gets two margins on the left and one on the right, column 1 gets one and two. With a margin of 8 that is 16 and 8, then 8 and 16, the same as the present lines produce. An odd margin such as 5 gives 10 and 5, then 5 and 10, again identical.

The rows follow the same idea. A cell is in the first row when its position is below the column count, which for two columns is the present test against 1. The last row starts at the largest multiple of the column count that does not exceed itemCount - 1. Five items in two columns give 4 and six items also give 4, the same thresholds as now; nine items in three columns give 6, so the whole bottom row doubles. An empty grid yields 0 where the present expression yields -2, but any zero-based position passes both comparisons, so the outcome is the same.

There is a question of how the cell learns the column count. A fourth argument on setPaddingByPosition would work, but the existing indicator calls it with three, and each caller would then have to carry the number to the place where it binds a cell. The UI parameters already bring the cell its other settings, and initUI already reads them, so I put the count there and let the cell remember it. The three-argument signature stays exactly as it is.

The default has to live in two places: in the parameters, for screens that never set a count, and in the cell, for a padding call that happens before initUI. Both refer to one constant so they cannot drift apart. A new cell then behaves as a two-column cell until its parameters say otherwise, which also means initUI must come before the padding call when the grid has another count. I state that ordering in the header comment.

A count of zero would lead to a division by zero deep inside the padding code, and a negative one would produce nonsense. I reject anything below 1 in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where the screen is configured. One column is valid: the cell gets two margins on both sides and each item is its own row. The setter returns the parameters object, like generateParameters beside it, so the count can be chained onto the expression that creates them.

The column index remains the caller's responsibility, as it is now. The header asks for 0 or 1 today, and it will ask for an index from 0 up to but excluding the column count. The indicator passes the adapter's parallel value, which is probably that column index; a screen that moves to three columns still has to configure its adapter or layout manager with the same number, since the cell does not control how many columns are laid out. I also keep plain left and right padding, so a mirrored layout is treated just as it is at present.

Several comments become false and need to follow. The header calls this a two-column grid with double outer margins, the nested parameters class says it adds no fields, and the explanation inside setPaddingByPosition describes thresholds that no longer exist. I also fill in the bare parameter tags on the padding method, because the meaning of columnId now depends on the configured count.

A test should first pin the two-column case against the present values: both columns, positions 0, 1 and 2, and item counts of five and six, without touching the count. Then for three and four columns it should assert that each right padding plus the next left padding equals two margins, that both outer borders equal two margins, and that horizontal totals within a row differ by at most one pixel. Full and partly filled last rows, such as nine and seven items in three columns, cover the bottom rule, and setting a count of zero should throw.

@@ -1,10 +1,12 @@
 /*
- * Builds one cell of a two-column article grid: constructors inflate article_list_grid_cell into
- * mContent, initUI binds and styles the title, subtitle, thumbnail and call-to-action views from
- * ArticleListGridCellUIParams, and setPaddingByPosition gives the grid's outer edges a double
- * margin based on the cell's position and column. initUI must run before the getters return bound
- * views. setPaddingByPosition needs a column index of 0 or 1 and a zero-based position from the
- * caller.
+ * Builds one cell of an article grid, which has two columns unless the parameters say otherwise:
+ * constructors inflate article_list_grid_cell into mContent, initUI binds and styles the title,
+ * subtitle, thumbnail and call-to-action views from ArticleListGridCellUIParams and takes the
+ * column count from them, and setPaddingByPosition spaces the cell by its position and column so
+ * that every gap in the grid is two margins wide. initUI must run before the getters return bound
+ * views, and before setPaddingByPosition when the grid does not have two columns.
+ * setPaddingByPosition needs a zero-based position and a column index from 0 up to, but excluding,
+ * the column count from the caller.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -29,6 +31,11 @@
 public class ArticleListGridCell extends CommonCell2 {
 
     /**
+     * Number of columns of a grid whose parameters do not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Protected so subclasses can reach them; every view field stays null until initUI binds it.
      */
     protected ItemTitleView mItemTitleView;
@@ -38,6 +45,11 @@
     private View mCtaContainer;
     protected RelativeLayout mTextContainer;
 
+    /**
+     * Columns of the grid this cell sits in; initUI replaces the default with the params' count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ArticleListGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -82,6 +94,9 @@
         // Uses the three-argument base initUI with only the border and divider settings, rather
         // than passing the params object.
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
+
+        // Kept for setPaddingByPosition, which does not receive the params.
+        mColumnCount = params.getColumnCount();
 
         mContent.setBackgroundColor(params.mCellBackgroundColor);
 
@@ -121,26 +136,57 @@
 
     /**
      * method to use to make the padding depend on the col_id and the row_id
-     * @param position
-     * @param columnId
+     * @param position zero-based index of the cell among the grid's items
+     * @param columnId zero-based column of the cell, below the column count
+     * @param itemCount number of items in the grid
      */
     public void setPaddingByPosition(int position, int columnId, int itemCount) {
         int margin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-        // Outer grid edges get two margins and inner edges one, so two neighbouring cells together
-        // leave two margins between them, matching the outer border. Left doubles in column 0,
-        // right in column 1, and top for positions 0 and 1. The bottom threshold is the first
-        // index of the last row: 5 items gives 4, so only the lone last item doubles; 6 items
-        // gives 4, so positions 4 and 5 double. With 0 items the threshold is -2.
-        setPadding(columnId == 0 ? (margin * 2) : margin,
-                position <= 1 ? (margin * 2) : margin,
-                columnId == 1 ? (margin * 2) : margin,
-                position >= ((itemCount % 2 != 0) ? itemCount - 1 : itemCount - 2) ? (margin * 2) : margin);
-    }
-
-    /**
-     * Adds no fields; it only narrows the return type and reports horizontal margins.
+        // Two neighbouring cells together leave two margins between them, matching the outer
+        // border. Rows split that gap in half; columns split it by share, so that the cells of a
+        // row all lose the same width (to within a pixel) and not only the outer ones lose more.
+        int gap = margin * 2;
+        setPadding(leftPaddingForColumn(columnId, gap),
+                isInFirstRow(position) ? gap : margin,
+                rightPaddingForColumn(columnId, gap),
+                isInLastRow(position, itemCount) ? gap : margin);
+    }
+
+    /**
+     * The rest of the gap that the right side of the previous column leaves open. Subtracting,
+     * rather than dividing again, keeps both sides at exactly one gap when it does not divide
+     * evenly. Column 0 has no neighbour on its left and takes the whole gap.
+     */
+    private int leftPaddingForColumn(int columnId, int gap) {
+        return gap - rightPaddingForColumn(columnId - 1, gap);
+    }
+
+    /**
+     * Grows by one share of the gap per column, up to the whole gap in the last one. With two
+     * columns that is one margin, then two.
+     */
+    private int rightPaddingForColumn(int columnId, int gap) {
+        return (columnId + 1) * gap / mColumnCount;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        // First index of the last row: with two columns, 5 and 6 items both give 4; with three
+        // columns, 7 and 9 items both give 6.
+        int lastRowStart = ((itemCount - 1) / mColumnCount) * mColumnCount;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Adds the column count of the grid, narrows the return type and reports horizontal margins.
      */
     public static class ArticleListGridCellUIParams extends CommonListCellBaseUIParameters {
+
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
         @Override
         public ArticleListGridCellUIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
@@ -152,5 +198,23 @@
             return true;
         }
 
+        public int getColumnCount() {
+            return mColumnCount;
+        }
+
+        /**
+         * Sets how many columns the grid has, so that cells can space themselves evenly. It does
+         * not change the layout itself, which must use the same number of columns.
+         * @param columnCount number of columns, at least 1
+         * @return these parameters, for chaining after generateParameters
+         */
+        public ArticleListGridCellUIParams setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            mColumnCount = columnCount;
+            return this;
+        }
+
     }
 }
